Waiting for a duration that is not a whole number of milliseconds can end early, because the fraction is dropped: asking for 1.5 ms waits for 1 ms. Callers who need a minimum wait, such as spacing calls to a rate-limited service, have to round up themselves. Offer a suspending delay that never waits for less than the duration given, and leave the existing delay's timing as it is.

The existing delayFor hands toMillis(duration) to DelayKt.delay, and for an ordinary duration toMillis ends in Duration.toMillis(), which discards everything below a millisecond. A Duration of 1500000 ns therefore becomes 1, and one of 20999999 ns becomes 20. That is harmless when the delay is only approximate, but wrong when the duration is a lower bound. The caller gets no sign of it, since the lost fraction never reaches the library.

I don't want to change toMillis itself. It is a shared helper, so rounding up there would alter the value behind delayFor and probably lengthen debounce windows and timeouts that people have already tuned. A timeout is also usually an upper bound, where rounding down is reasonable. The need is specific to waiting, so I add a separate delayAtLeast next to delayFor. I considered a boolean parameter on delayFor, but a bare true at the call site says little, while a distinct name states the guarantee.

The rounding goes into a small private helper, toMillisRoundedUp, built on top of toMillis so that the overflow cutoff stays in one place. It takes the converted value, turns it back into a Duration and adds one millisecond only if that falls short of the request. For 1500000 ns, toMillis gives 1, 1 ms is shorter than the request, and the result is 2. For exactly 20 ms the round trip is equal and the result stays 20. Adding 999999 ns before converting would also round up, but Duration.plusNanos can throw for a duration near the largest one, and a negative half-millisecond request would need separate thought.

The edges follow from that comparison. A half-millisecond duration already converts to 1, which is longer than the request, so nothing is added. A negative duration converts to 0, which is also longer, so it stays 0 and does not turn into a wait. The one dangerous value is Long.MAX_VALUE, which toMillis returns for durations too large to express: there the round trip can be shorter than the request, and adding one would wrap to a negative number. The helper returns that value untouched. Just below the cutoff, a fraction rounds up to Long.MAX_VALUE at most, which is still valid.

The new method needs the same suspension handling as delayFor, returning the COROUTINE_SUSPENDED marker when delay suspends and Unit otherwise. The header comment says the converted result goes straight to the library, so it should mention the rounded variant too. A test should pin down 1.5 ms waiting for 2 ms in virtual time while delayFor still waits for 1 ms, a whole number of milliseconds left alone, zero and negative durations finishing without a wait, and a duration of Long.MAX_VALUE seconds not wrapping round. The guarantee covers the conversion only; how precisely the dispatcher's timer fires remains the library's concern.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.time.Duration arguments to the millisecond-based kotlinx.coroutines APIs for
  * debounce, sample, delay, select timeouts, withTimeout and withTimeoutOrNull. Each public method
- * converts its duration through the shared private toMillis helper, then passes the result and its
- * other arguments straight to the library call. The suspending methods take the caller's
+ * converts its duration through the shared private toMillis helper, or its rounding-up variant for
+ * delayAtLeast, then passes the result and its other arguments straight to the library call. The
+ * suspending methods take the caller's
  * Continuation as an explicit last parameter, as Kotlin suspend functions do on the JVM.
  */
 package flow;
@@ -48,6 +49,19 @@
       );
 }
 
+/**
+ * Like toMillis, but a fraction of a millisecond is rounded up instead of dropped, so the result is
+ * never shorter than the duration unless it is capped at Long.MAX_VALUE. For example, 1.5 ms maps
+ * to 2, while 0.5 ms still maps to 1 and non-positive durations to 0.
+ */
+private static final long toMillisRoundedUp(Duration duration) {
+   long millis = toMillis(duration);
+   // Long.MAX_VALUE is already the cap, and adding to it would wrap to a negative delay
+   return millis != Long.MAX_VALUE && Duration.ofMillis(millis).compareTo(duration) < 0
+      ? millis + 1L
+      : millis;
+}
+
 @NotNull
 @FlowPreview
 public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Duration timeout) {
@@ -60,6 +74,17 @@
    Object result = DelayKt.delay(toMillis(duration), continuation);
    // If delay suspended, the suspension marker goes back so the caller suspends too. Otherwise the
    // delay finished at once and Unit is the result.
+   return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+}
+
+/**
+ * Delays like delayFor, but treats the duration as a minimum: a fraction of a millisecond
+ * lengthens the delay to the next whole millisecond instead of being dropped.
+ */
+@Nullable
+public static final Object delayAtLeast(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
+   Object result = DelayKt.delay(toMillisRoundedUp(duration), continuation);
+   // Same suspension protocol as delayFor.
    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
 }
 
